The chat message adapter lets callers change its conversation type after creation, but only the providers for the original type are ever registered. After a move between private and group chat, rows resolve to view types the adapter has no provider for. The same happens when a message provider joins the registry after the adapter is built. Changing the conversation type on a live adapter should work, and so should late registry additions: every type resolved from the registry needs a provider behind it. View type values must stay as they are. Callers still refresh the list themselves after a switch.

The adapter answers two questions from the same source at two different times. In `init` it decides which providers it can render, by calling `addItemProvider` for every entry of the private or the group map. In `getProviderItemType` it decides which view type a message gets, by calling `GroupProviderRegistry` again. Nothing ties the second answer to the first, so the adapter can return a view type for which it never added a provider.

The easiest way to get there is the public `var conversationType` in the constructor. It has a plain setter, so assigning it changes only the value. `init` has already run by then and does not run again. `getProviderItemType`, however, compares the current value with `PRIVATE` on each call and immediately starts reading the other map.

The numbers in this example are only for illustration. Suppose an adapter is created with `PRIVATE`, and a content class has a provider of type 11 in the private map and one of type 21 in the group map. `init` adds the type 11 provider. If the caller then sets `conversationType` to `GROUP`, `getProviderItemType` returns 21 for that content, although the provider for 21 was never passed to `addItemProvider`. The base class probably fails when it has to create a holder for that row.

The registry can cause the same gap without any switch. If a provider of type 30 enters the group map after a group adapter has been built, the present lookup finds it and returns 30, because it reads the registry afresh. The adapter still knows only the providers that existed when `init` looped over the map. The comment on the two fields already calls them snapshots that the lookup does not use, which is exactly this mismatch.

One option is to turn `conversationType` into a `val`. That would close the first gap, but it would break any caller that assigns the property and would leave the late registry entry unsolved. Another option is to make the lookup read the snapshot fields. Then a late entry would resolve to -1 instead of its type, which swaps one missing row for another and changes results that callers get today. I would rather keep the returned types and make the registration follow them.

So `conversationType` becomes a property in the class body with its own setter, initialised from a constructor parameter of the same name. Construction and assignment look the same to callers. The initialiser does not go through the setter, so `init` still performs the first registration, now through `registerActiveMap`. It reads only the map in use, whereas the present code fetches both maps and uses one of them.

The setter compares which map the old and the new value use, rather than comparing the values themselves. Only `PRIVATE` selects the private map, and every other type shares the group map. Going from `GROUP` to `CHATROOM` therefore changes the property but registers nothing again. Going from `PRIVATE` to `GROUP` registers the whole group map before the assignment returns. In the example above, the type 21 provider is present by the time the lookup returns 21.

For late entries I keep a set of view types, `registeredTypes`, and check it in `ensureProvider`. The lookup still takes the provider from the current registry map and returns its `getMessageType()`, so the number is the one callers get today. If that number is not in the set, the provider is added first. With the type 30 example, the first lookup adds the provider and returns 30, and the second lookup returns 30 without adding anything.

I track view types rather than provider instances because I do not want to depend on whether the registry hands out shared or fresh provider objects. With instance tracking, a registry that builds new objects on each call would make every row add another provider. Tracking the type avoids that, and it also leaves a late content class that reuses an already registered type with the provider it resolves to now.

The set has to be cleared when the map changes. If the private and group maps both use the same number for different providers, a leftover entry would claim that the new map's provider is already there. `registerActiveMap` therefore clears the set and adds every provider of the new map in the map's own iteration order, as `init` does now. This assumes that `addItemProvider` replaces an earlier provider with the same type, which still has to be checked in the base class.

Image and sight messages take their type from `getItemType(uiMessage)` and `getAlternateItemType(uiMessage)`, not from `getProviderItemType`. Those methods probably rely on providers that were already added, so a late image or sight provider would be missed if I changed only the registry lookup. Calling `ensureProvider` in both branches covers that case and leaves the choice of type to the base class. When the registry has no entry for the class, the call does nothing.

Inside `registerProvider` the order matters: the type goes into the set only after `addItemProvider` has returned. If adding the provider throws, the type is not recorded as available, and the next lookup tries again. `getProviderItemType` still returns -1 for a content class with no entry in the active map, and it still throws on null content because the `!!` stays.

The switch does not refresh rows that are already laid out. I leave that to the caller, who knows whether the message list changes at the same moment, and the property comment says so. One point needs checking here: if the two maps share a view type number with different layouts, a recycled holder could meet the wrong provider. Providers that test `getAdapter() is ConversationAdapter`, such as `GameMessageProvider`, should keep working, since the class itself stays the same and newly added providers go through the same `addItemProvider` call.

A test should build the adapter as `PRIVATE`, set it to `GROUP`, and check that a content class found only in the group map resolves to its type and has a provider behind it. It should also switch back, so that a number used by both maps ends up with the private provider again. A further case should put a provider into the registry after construction and resolve it twice, expecting one registration and the same type both times. Finally, moving from `GROUP` to `CHATROOM` should cause no new registration, and an unknown content class should still give -1.

@@ -1,8 +1,10 @@
 /*
  * Picks a view type for each chat message row and registers the providers that render the rows. At
- * construction it registers every provider from GroupProviderRegistry's private or group map,
- * depending on the conversation type. getItemType sends image and sight messages to base-class
- * lookups. For other content it asks getBalloonAssetInfo whether a bubble style applies: if so,
+ * construction, and again whenever conversationType moves to the other registry map, it registers
+ * every provider from GroupProviderRegistry's private or group map. A provider that joins the map
+ * later is registered when a message first needs it. getItemType sends image and sight messages to
+ * base-class lookups. For other content it asks getBalloonAssetInfo whether a bubble style
+ * applies: if so,
  * voice and text messages get a provider created on demand under an offset view type; otherwise
  * the type comes from getProviderItemType. Lookups that cannot resolve, or that fail, yield -1.
  */
@@ -22,35 +24,55 @@
 import io.rong.message.VoiceMessage
 
 //消息页面
-class ConversationAdapter(var conversationType: Conversation.ConversationType) :
+class ConversationAdapter(conversationType: Conversation.ConversationType) :
     BaseConversationAdapter() {
 
 
     /**
-     * Snapshots of the registry maps taken at construction; getProviderItemType reads the registry
-     * again instead of using these fields.
+     * Selects the registry map that rows are resolved against. Moving between the private and the
+     * group map registers the providers of the new map. Rows that are already laid out keep their
+     * old view type until the caller refreshes the list.
      */
-    private val privateProviders: HashMap<Class<out MessageContent>, BaseMessageProvider<ChatMessageItem>>
+    var conversationType: Conversation.ConversationType = conversationType
+        set(value) {
+            val mapChanged = usesPrivateMap(value) != usesPrivateMap(field)
+            field = value
+            if (mapChanged) {
+                registerActiveMap()
+            }
+        }
 
-    private val groupProviders: HashMap<Class<out MessageContent>, BaseMessageProvider<ChatMessageItem>>
+    /**
+     * View types of the active registry map that already have a provider in this adapter. Bubble
+     * providers created on demand are not recorded here.
+     */
+    private val registeredTypes = HashSet<Int>()
 
     init {
-        privateProviders = GroupProviderRegistry.getPrivateMap()
-        groupProviders = GroupProviderRegistry.getGroupMap()
-        // Only PRIVATE uses the private map; every other conversation type uses the group map.
-        if (conversationType == Conversation.ConversationType.PRIVATE) {
-            for (key in privateProviders.keys) {
-                val provide = privateProviders[key]
-                //双人私聊消息
-                addItemProvider(provide!!)
-            }
+        registerActiveMap()
+    }
 
+    // Only PRIVATE uses the private map; every other conversation type uses the group map.
+    private fun usesPrivateMap(type: Conversation.ConversationType): Boolean {
+        return type == Conversation.ConversationType.PRIVATE
+    }
+
+    private fun getActiveMap(): HashMap<Class<out MessageContent>, BaseMessageProvider<ChatMessageItem>> {
+        return if (usesPrivateMap(conversationType)) {
+            //双人私聊消息
+            GroupProviderRegistry.getPrivateMap()
         } else {
-            for (key in groupProviders.keys) {
-                val provide = groupProviders[key]
-                //群聊消息
-                addItemProvider(provide!!)
-            }
+            //群聊消息
+            GroupProviderRegistry.getGroupMap()
+        }
+    }
+
+    private fun registerActiveMap() {
+        // Types of the previous map are forgotten, so a number used by both maps is registered
+        // again with the provider of the new map.
+        registeredTypes.clear()
+        for (provide in getActiveMap().values) {
+            registerProvider(provide)
         }
     }
 
@@ -73,11 +95,14 @@
             when (messageClass) {
                 ImageMessage::class.java -> {
                     //图片消息
+                    // The base class picks the type; this only adds a provider that joined late.
+                    ensureProvider(ImageMessage::class.java)
 
                     return getItemType(uiMessage)
                 }
 
                 SightMessage::class.java -> {
+                    ensureProvider(SightMessage::class.java)
                     return getAlternateItemType(uiMessage)
                 }
 
@@ -134,23 +159,25 @@
     fun getProviderItemType(data: ChatMessageItem): Int {
         // Returns -1 when the content class has no provider in the map for this conversation type;
         // content must be non-null, since the !! below throws otherwise.
-        var viewType: Int = -1
-        if (conversationType == Conversation.ConversationType.PRIVATE) {
-            val privateProviders: HashMap<Class<out MessageContent>, BaseMessageProvider<ChatMessageItem>> =
-                GroupProviderRegistry.getPrivateMap()
-            val provide = privateProviders[data.content!!.javaClass]
-            if (provide != null) {
-                viewType = provide.getMessageType()
-            }
-            return viewType
-        } else {
-            val groupProviders: HashMap<Class<out MessageContent>, BaseMessageProvider<ChatMessageItem>> =
-                GroupProviderRegistry.getGroupMap()
-            val provide = groupProviders[data.content!!.javaClass]
-            if (provide != null) {
-                viewType = provide.getMessageType()
-            }
-            return viewType
+        val provide = ensureProvider(data.content!!.javaClass) ?: return -1
+        return provide.getMessageType()
+    }
+
+    /**
+     * Looks up the provider for a content class in the active registry map and registers it first
+     * if this adapter has none for its view type yet. Returns null when the map has no entry.
+     */
+    private fun ensureProvider(contentClass: Class<out MessageContent>): BaseMessageProvider<ChatMessageItem>? {
+        val provide = getActiveMap()[contentClass] ?: return null
+        if (provide.getMessageType() !in registeredTypes) {
+            registerProvider(provide)
         }
+        return provide
+    }
+
+    private fun registerProvider(provide: BaseMessageProvider<ChatMessageItem>) {
+        // The type is recorded last, so a failed registration is tried again on the next lookup.
+        addItemProvider(provide)
+        registeredTypes.add(provide.getMessageType())
     }
 }
